The added-weight price rule is a bare holder, so every caller re-derives the same things by hand. It picks the in-, same- or out-of-province price with its own conditionals, remembers that only the same-province pair can be null, and turns extra weight or extra length-width-height into renewal units through its own division. An unset or zero step gives a cryptic parse failure or a huge unit count. The rule should answer these questions itself: give the price pair for a chosen province case, and count renewal units. It should fail clearly when the data it needs is missing.

Today the class holds eight values and nothing else. The three first-weight prices and their three renewal prices sit in fields with plain getters. The same-province pair is boxed as Integer and documented as possibly null. The in- and out-of-province pairs are primitive int and default to 0. weightRenew and lwhRenew are also boxed Integer. The header comment says the class only stores values and computes no price itself.

That leaves all the interpretation to callers, and the calculator shows what that costs. It picks between the in- and out-of-province renewal start with a ternary. It checks getSameProvincePrice() for null before using it. It computes extra units as Math.ceil of the excess divided by Float.valueOf(String.valueOf(getWeightRenew())). The same pattern repeats for getLwhRenew(). That round trip through a String is the weak point. If weightRenew is null, String.valueOf gives "null" and Float.valueOf throws NumberFormatException. That message says nothing about which rule field is missing. If the step is 0, the float division gives Infinity for any positive excess, and the int cast turns that into Integer.MAX_VALUE units.

I want the rule to own two things that follow directly from its fields. The first is looking up the price and renewal start for a given province case. The second is counting renewal units for an excess of weight or of summed length-width-height. For the case I add a small public nested enum, Region, with IN_PROVINCE, SAME_PROVINCE and OUT_PROVINCE, matching the three field pairs one to one. Then getPrice(Region) and getPriceRenewStart(Region) each switch over it. Getting the boxed same-province value goes through a private requireSet helper. When the value is null it throws IllegalStateException naming the field, rather than letting an unboxing NullPointerException escape. The in- and out-of-province branches just return the primitive fields, so a rule that never set them still yields 0, as the existing comment on outProvincePrice says.

I choose not to invent a fallback for a missing same-province price, such as quietly returning the in-province one. The calculator already branches on that null and does something of its own. Choosing a policy inside the bean would bake in an assumption I cannot confirm. Failing loudly keeps the caller in charge: it can still test getSameProvincePrice() for null first, exactly as now, and only ask for SAME_PROVINCE once it knows the pair is set. A null Region goes into the switch and throws NullPointerException, which is the normal Java result for a null enum switch and needs no extra guard. The default branch throws IllegalArgumentException only to satisfy the compiler.

I also stop short of summing a total amount in the bean. The field comments call inProvincePrice the first-weight price and the RenewStart field the renewal unit price. The calculator, though, multiplies extWeight by getSameProvincePrice() and adds a RenewStart value on top. The meaning of each field in a total is therefore not something these lines settle. Looking up the pair by case and counting units are both unambiguous; deciding how they combine stays with the caller. So the header comment changes to say what the class now does and that it still adds up no amount.

For the unit counts, getWeightRenewUnits(double) and getLwhRenewUnits(double) both go through one private static renewUnits helper. That helper returns 0 for an excess of zero or less, so a parcel under the limit needs no special case. For a null or non-positive step it throws IllegalStateException naming weightRenew or lwhRenew. Otherwise it returns (int) Math.ceil(extra / step), dividing by the int step directly with no String conversion.

Two examples. With weightRenew 500 and an excess of 1200, the present caller divides 1200 by 500.0f, gets 2.4, and ceils to 3. The new method divides 1200 by 500 in double, also 2.4, and also returns 3. With weightRenew null, the present lines fail inside Float.valueOf with NumberFormatException on the string "null". The new method throws IllegalStateException with "weightRenew must be a positive step, was null". With a step of 0 and an excess of 10, the present arithmetic yields Integer.MAX_VALUE units. The new one refuses. With an excess of -5 and any positive step, the present ceil gives a non-positive count, 0 or less. The new method returns 0.

The move from float to double division means that, at exact multiples with awkward fractional excesses, the new count could in rare cases differ by one from the float-based result. That only matters once the calculator switches over. This task touches only the bean, so nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. The loader and RateHelper set fields exactly as before, and the calculator's current lines compile and behave unchanged. The only comment that becomes false is the header, and I correct it. I also extend the sameProvincePrice Javadoc to say that the region lookups check for null themselves and throw IllegalStateException.

A test should cover each region lookup on a fully populated rule. It should show that an unset same-province price or renewal start throws IllegalStateException, while an unset in- or out-of-province price returns 0. For units it should pin down 1200 over 500 giving 3, an exact multiple like 1000 over 500 giving 2, and zero or negative excess giving 0. Null and zero steps for both weightRenew and lwhRenew should throw, each message naming the right field. None of this needs a new import, since Math and the exceptions are in java.lang.

@@ -1,11 +1,21 @@
 /*
  * Carries an added-weight price rule: a first-weight price and a renewal price for each of the
- * in-province, same-province and out-of-province cases, plus weightRenew and lwhRenew. It only
- * stores values and computes no price itself.
+ * in-province, same-province and out-of-province cases, plus weightRenew and lwhRenew. Besides
+ * storing values it looks up the price pair for a given province case and counts renewal units
+ * for an excess of weight or of length-width-height; it still adds up no amount itself.
  */
 package com.velmebex.rate.bean;
 
 public class AddedWeightPriceRuleBean {
+
+    /**
+     * The province case a price pair is looked up for.
+     */
+    public enum Region {
+        IN_PROVINCE,
+        SAME_PROVINCE,
+        OUT_PROVINCE
+    }
 
     //Member variables
     private Integer weightRenew;
@@ -15,6 +25,7 @@
     /**
      * Unlike the in- and out-of-province prices, the same-province pair is Integer and may be
      * null. A caller that unboxes it must check for null first, or it gets a NullPointerException.
+     * The region lookups check it themselves and throw IllegalStateException when it is unset.
      */
     private Integer sameProvincePrice;
     private Integer sameProvincePriceRenewStart;
@@ -57,6 +68,33 @@
         return weightRenew;
     }
 
+    //Lookups by region
+    public int getPrice(Region region) {
+        switch (region) {
+            case IN_PROVINCE:
+                return inProvincePrice;
+            case SAME_PROVINCE:
+                return requireSet(sameProvincePrice, "sameProvincePrice");
+            case OUT_PROVINCE:
+                return outProvincePrice;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    public int getPriceRenewStart(Region region) {
+        switch (region) {
+            case IN_PROVINCE:
+                return inProvincePriceRenewStart;
+            case SAME_PROVINCE:
+                return requireSet(sameProvincePriceRenewStart, "sameProvincePriceRenewStart");
+            case OUT_PROVINCE:
+                return outProvincePriceRenewStart;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
     //Setters
     public void setInProvincePrice(int inProvincePrice) {
         this.inProvincePrice = inProvincePrice;
@@ -89,4 +127,30 @@
     public void setWeightRenew(Integer weightRenew) {
         this.weightRenew = weightRenew;
     }
+
+    //Renewal unit counts
+    public int getWeightRenewUnits(double extraWeight) {
+        return renewUnits(extraWeight, weightRenew, "weightRenew");
+    }
+
+    public int getLwhRenewUnits(double extraLwh) {
+        return renewUnits(extraLwh, lwhRenew, "lwhRenew");
+    }
+
+    private static int renewUnits(double extra, Integer step, String name) {
+        if (extra <= 0) {
+            return 0;
+        }
+        if (step == null || step <= 0) {
+            throw new IllegalStateException(name + " must be a positive step, was " + step);
+        }
+        return (int) Math.ceil(extra / step);
+    }
+
+    private static int requireSet(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set for this rule");
+        }
+        return value;
+    }
 }
